A bundle's Jaas-ModuleClass header can list several login modules, but one bad entry can spoil the whole list. If a listed class is found but fails to link, processing of that bundle aborts, so later modules get no service and earlier ones are left untracked. A class that is not a LoginModule is still published as one.

Each entry should stand alone: unusable classes are logged as errors and get no service, and the rest register normally. Whitespace around the whole header value should not matter, and blank entries should be ignored without an error being logged.

The loop in addingBundle is meant to treat each name in the header independently. The comment in its catch block says so: a failing class is logged and skipped while the rest still register. The code keeps that promise only for failures that are an Exception. Class loading has a second family of failures, the LinkageError types, and those are Errors, so they go straight past catch (Exception e).

This is not an exotic case in OSGi. A login module implements an interface from javax.security.auth.spi, and a bundle normally has to import that package, because only java.* packages are always delegated to the parent. If the import is missing, or some other type the class extends is not wired, the class file is found but defining it ends in NoClassDefFoundError. A class compiled for a newer Java version ends the same way, with UnsupportedClassVersionError. Both are packaging mistakes in a single class, which is exactly what the loop wants to tolerate.

Take a header of a.Good,b.Broken,c.Good where b.Broken cannot be linked. Today a.Good is registered and put in regList, then loading b.Broken throws, the error leaves addingBundle, and c.Good is never attempted. The list is never returned either, so the tracker has no tracked object for the bundle and the registration of a.Good is never handed to removedBundle. With LinkageError caught next to Exception, b.Broken is logged with the existing message, c.Good registers, and the method returns a list of two registrations.

I catch LinkageError rather than Throwable on purpose. An OutOfMemoryError or a StackOverflowError says nothing about the entry being processed, and carrying on with the next class after one of those would hide a problem of the whole process. LinkageError is the common parent of the failures that belong to one class and its wiring, so it matches the unit that the loop skips. The logging call needs no change, since it accepts any Throwable as its second argument.

The second hole is in registerLoginModuleFactory. It casts the result of bundle.loadClass to Class<? extends LoginModule> under a SuppressWarnings annotation. That cast is erased at run time, so it checks nothing. If the header names java.lang.String, today the class loads, a LoginModuleFactoryServiceFactory is built around it, and a LoginModuleFactory service appears with its module property set to java.lang.String. The mistake then probably surfaces only when somebody tries to log in, far from the manifest that caused it.

I want that check made before anything is registered, so loading moves into a small helper that tests LoginModule.class.isAssignableFrom on the loaded class and throws IllegalArgumentException if it fails. For java.lang.String the message reads "Class java.lang.String does not implement javax.security.auth.spi.LoginModule", and the existing catch block logs it like any other bad entry. Calling asSubclass alone would also reject the class, but its ClassCastException explains less to whoever has to correct the manifest. I still use asSubclass for the return value, because it gives the right type without an unchecked cast and lets the annotation go.

The same test covers a subtler case. A bundle may be wired to a different copy of the javax.security.auth.spi package than the extender. Its class then implements an interface of the right name but the wrong identity, and it could not be used as a LoginModule here. The message looks odd in that situation, so a short comment beside the check mentions it.

The third weakness is in how the header is cut up. The pattern \s*[,;:]\s* removes whitespace only where it touches a separator. A value of " a.A , b.B " therefore yields " a.A" with its leading space and "b.B " with its trailing one, and neither is a class name that can load. Frameworks probably trim header values in most cases, but this code should not lean on that. Empty entries are the more likely slip: ",a.A;;b.B" yields an empty string, a.A, another empty string and b.B, and each empty string goes to loadClass and should end up as an error with no class name in it.

Splitting on the bare separators, trimming each piece and dropping the empty ones handles both. The first value gives a.A and b.B, and so does the second, in header order. A clean list such as "a.A , b.B;c.C" still gives its three names. I do not remove duplicates: a name listed twice produces two registrations now and will continue to, since that is a separate question from whether an entry is usable. A header containing nothing but separators leaves regList empty, and the return statement already turns that into null.

The public surface stays as it is. The activator only constructs the tracker with its context, and the signatures of addingBundle and removedBundle do not move. The existing test drives both methods directly and expects null for a bundle without the header, which happens before any of this logic. One thing still has to be checked: the classes that its bundles hand out from loadClass must be real LoginModule implementations, because an arbitrary class is now refused.

New tests should pin down three things. A bundle whose middle class throws NoClassDefFoundError from loadClass should return registrations for the other two. A bundle listing one ordinary class beside one login module should return a single registration, and registerService should never be called for the ordinary one. A header with padding and doubled separators should ask loadClass only for the trimmed names and never for an empty string. I stop at the type check: an abstract class that implements LoginModule still passes, and whether it can be instantiated remains a matter for the factory.

@@ -1,6 +1,8 @@
 /*
  * Watches started bundles for a Jaas-ModuleClass manifest header and, for each class named there,
  * registers a LoginModuleFactory service under that bundle's context with a "module" property.
+ * Each entry stands alone: a class that cannot be loaded or linked, or that is not a LoginModule,
+ * is logged and gets no service, and the other entries are not affected.
  * BundleTracker keeps the list of registrations as the bundle's tracked object and passes it back
  * to removedBundle. removedBundle unregisters them when the bundle stops or tracking closes.
  */
@@ -25,7 +27,8 @@
 
 /**
  * LoginModuleBundleTracker tracks bundles with Jaas-ModuleClass manifest header and registers LoginModuleFactory
- * service for each listed LoginModule.
+ * service for each listed LoginModule. Listed classes that are not usable as LoginModule are logged and skipped,
+ * blank entries are ignored.
  */
 public class LoginModuleBundleTracker extends BundleTracker<List<ServiceRegistration<?>>>
 {
@@ -52,17 +55,17 @@
 		}
 		LOG.info("Processing bundle " + bundleToString(bundle));
 		final List<ServiceRegistration<?>> regList = new ArrayList<>();
-		// Separators are comma, semicolon or colon with optional whitespace, so "a.A , b.B;c.C"
-		// yields three names.
-		for (String moduleClassName: moduleClassList.split("\\s*[,;:]\\s*"))
+		for (String moduleClassName: parseModuleClassNames(moduleClassList))
 		{
 			try
 			{
 				regList.add(registerLoginModuleFactory(bundle, moduleClassName));
 			}
-			catch (Exception e)
+			catch (Exception | LinkageError e)
 			{
-				// A failing class is logged and skipped while the rest still register.
+				// A failing class is logged and skipped while the rest still register. LinkageError
+				// covers classes that are found but cannot be defined, for example because the
+				// bundle does not import a package they need.
 				LOG.error("Failed to export LoginModuleFactory for " + moduleClassName, e);
 			}
 		}
@@ -87,17 +90,61 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Register LoginModuleFactory service for one listed class.
+	 * @param bundle The bundle that lists the class
+	 * @param moduleClassName The class name
+	 * @return Registration of the service
+	 * @throws ClassNotFoundException if the bundle cannot find the class
+	 */
 	private static ServiceRegistration<?> registerLoginModuleFactory(Bundle bundle, String moduleClassName) throws ClassNotFoundException
 	{
-		// Loaded through the bundle's own class loader; the cast is unchecked, so nothing confirms
-		// LoginModule here.
-		Class<? extends LoginModule> moduleClass = (Class<? extends LoginModule>)bundle.loadClass(moduleClassName);
+		// Throws before anything is registered if the class is not a LoginModule.
+		Class<? extends LoginModule> moduleClass = loadModuleClass(bundle, moduleClassName);
 		BundleContext bc = bundle.getBundleContext();
 		LoginModuleFactoryServiceFactory factory = new LoginModuleFactoryServiceFactory(moduleClass);
 		Dictionary<String, String> props = new Hashtable<>();
 		props.put("module", moduleClassName);
 		return bc.registerService(LoginModuleFactory.class.getName(), factory, props);
+	}
+
+	/**
+	 * Load a listed class through the bundle's own class loader and check that it is a LoginModule.
+	 * @param bundle The bundle that lists the class
+	 * @param moduleClassName The class name
+	 * @return The loaded class
+	 * @throws ClassNotFoundException if the bundle cannot find the class
+	 */
+	private static Class<? extends LoginModule> loadModuleClass(Bundle bundle, String moduleClassName) throws ClassNotFoundException
+	{
+		Class<?> loadedClass = bundle.loadClass(moduleClassName);
+		// This also fails for a class that is wired to another copy of the LoginModule interface.
+		if (!LoginModule.class.isAssignableFrom(loadedClass))
+		{
+			throw new IllegalArgumentException("Class " + moduleClassName + " does not implement " + LoginModule.class.getName());
+		}
+		return loadedClass.asSubclass(LoginModule.class);
+	}
+
+	/**
+	 * Split the Jaas-ModuleClass header value into class names.
+	 * @param moduleClassList The header value
+	 * @return Trimmed class names in header order, without blank entries
+	 */
+	private static List<String> parseModuleClassNames(String moduleClassList)
+	{
+		final List<String> moduleClassNames = new ArrayList<>();
+		// Separators are comma, semicolon or colon with optional whitespace, so "a.A , b.B;c.C"
+		// yields three names.
+		for (String entry: moduleClassList.split("[,;:]"))
+		{
+			String moduleClassName = entry.trim();
+			if (!moduleClassName.isEmpty())
+			{
+				moduleClassNames.add(moduleClassName);
+			}
+		}
+		return moduleClassNames;
 	}
 
 	/**
